The rule that picks a sampling granularity from a time range is written out twice: once for ordinary queries and once for report queries that also weigh the host count. The two differ only in the host factor and the point limit, so a fix to one can easily miss the other. The report history query has the same problem, because comprehensive and ordinary charts each spell out the same service call. Each rule and the call should exist once, with the limits easy to find. Chosen granularities, returned data and public signatures must stay exactly as they are.

Two public static methods answer the same question: which MonitorMetricType is fine enough without returning too many points. getMonitorTypeByQueryTime accepts a type when timeInterval divided by the period is at most 300. getReportMonitorTypeByQueryTime does the same division, multiplies by hostNum and accepts at most 500000. Around that comparison both return SIXTY_SECONDS for equal start and end, and both skip types whose suffix is "_rt".

The cause is simple copying. The report variant carries its own early return, its own conversion to seconds, its own loop and its own SEVEN_DAY fallback, although only a factor and a bound set it apart. If someone later changes how real-time types are excluded, or what happens at the edge of the limit, two bodies need the same care, and nothing in the code forces them to agree. The bounds are also awkward to find: 300 is a bare literal in a condition, and 500000 is a local variable.

An ordinary query is just the report rule with one host, because multiplying by 1 leaves the point count alone. So I want one private scan that takes the range, a host count and a point limit. The ordinary method passes 1 and its limit of 300; the report method passes the real hostNum and 500000. Both limits become named constants next to HOST_NUM_LIMIT, which is where a reader already looks for the threshold that decides between the two rules.

I considered letting the ordinary method call the report method with a host count of 1, but that is wrong: it would compare against 500000 and choose far finer types for long ranges. Adding the limit to a public signature would avoid that, yet it would invite callers to pick their own limits. A private method keeps the choice inside this class and leaves both public methods with the parameters they have today. getMonitorTypeByQueryTime is used from several services, such as MonitorResourceService and MonitorConverter, so its signature cannot move.

Take a one-day range, 86400 seconds, and a type with a 60-second period. Under the present lines the ordinary rule gets 1440 points, which exceeds 300, so the type is rejected; a 3600-second period gives 24 and is acceptable. Under the new lines the counts are 1440 * 1 and 24 * 1, compared with the same 300, so both verdicts are the same.

For the report rule, take the same day with 6000 hosts. Today the 60-second period yields 1440 * 6000 = 8,640,000, over 500000, and the 3600-second period yields 24 * 6000 = 144,000, which fits. The shared scan computes exactly these products and compares them with the same bound. The worked example in the comment covers both cases once the scan is common, so I rewrite it to show one host and 6000 hosts side by side rather than keep two separate explanations.

The order of the arithmetic matters and has to survive. The division truncates before the multiplication, so a range of 119 seconds with a 60-second period and 6000 hosts counts as 1 * 6000 = 6000, not the 11900 that multiplying first would give. I keep the expression in its present order. The interval is a long, so the product is computed as a long as well, and an int limit widens in the comparison without changing anything.

Boundary behaviour also stays put. Both conditions use less-than-or-equal today, so exactly 300 points for the ordinary rule and exactly 500000 for the report rule are accepted, and the shared comparison keeps that operator. Equal start and end still returns before any period is read. A report call with a host count of zero still gives zero points for the first type considered, because the factor is applied just as it is now; I do not add validation, since that would be a different change.

The second duplication sits in the report history query. The comprehensive branch builds a list of MetricInfo objects and calls queryHostReportDatas; the ordinary branch builds one MetricInfo, wraps it with Collections.singletonList and makes the same call. Period, host number, start, end and report type are identical in both calls. Only the metric list differs, so the branches should decide the list and nothing more, with the call standing once after them.

I keep the two ways of building the list rather than forcing everything through one loop. The comprehensive case still fills an ArrayList from getMetricList, and the ordinary case still hands over a singleton list, so the service receives the same kind of list as before in each case. For example, an ordinary chart with a metric named cpu and a chosen suffix of _x sends one MetricInfo named cpu_x both before and after. A comprehensive chart with two definitions still sends two, in the order of its metric list. The report type continues to come from the single metric definition in either mode, as the existing comment says.

Little else has to change. No import is gained or lost, since Collections and ArrayList both remain in use. The local result variable can be declared where the call is made instead of ahead of the branches, which makes it plain that it is assigned once. ReportResourceService and MonitorQueryAllHostData go through the history method and keep the same argument and return type.

A test should pin the granularity choice on both sides of each limit: for a type with a known period, a range giving exactly 300 points and one giving 301, then the report equivalent around 500000 with a large host count. It should also cover equal start and end, and the 119-second case with 300000 hosts instead of 6000 to fix the truncation order. For the history query, a mocked service could check that both chart modes make one call with the expected metric names, though whether MonitorPmsService is easy to substitute in tests still has to be checked.

@@ -50,6 +50,16 @@
      * granularity; at or below it, only the time range decides.
      */
     private static final int HOST_NUM_LIMIT = 5000;
+
+    /**
+     * Most points allowed over the range when only the time range decides the granularity.
+     */
+    private static final int QUERY_POINT_LIMIT = 300;
+
+    /**
+     * Most points allowed over the range and all hosts when the host count is weighed as well.
+     */
+    private static final int REPORT_POINT_LIMIT = 500000;
 
     /**
      * Built when the class loads, and the constructor is private, so every caller shares this one
@@ -244,6 +254,14 @@
      * SEVEN_DAY is returned.
      */
     public static MonitorMetricType getMonitorTypeByQueryTime(long start, long end) {
+        return chooseMonitorType(start, end, 1, QUERY_POINT_LIMIT);
+    }
+
+    /**
+     * The scan shared by both granularity rules: returns the first non-real-time type whose point
+     * count over the range, multiplied by hostNum, does not exceed pointLimit.
+     */
+    private static MonitorMetricType chooseMonitorType(long start, long end, int hostNum, int pointLimit) {
         // 时间间隔为0即当前时间查询，只用60秒指标即可
         if (start == end) {
             return MonitorMetricType.SIXTY_SECONDS;
@@ -258,10 +276,13 @@
             if (type.getSuffix().equals("_rt")) {
                 continue;
             }
-            // Integer division truncates. For example, a one-hour range is 3600 seconds, and a
-            // type with a 60-second period gives 60 points, which is within the 300 limit.
-            long points = timeInterval / type.getPeriod();
-            if (points <= 300) {
+            // 将主机数量乘进去
+            // The division truncates and happens before the multiplication. For example, a one-day
+            // range (86400 seconds) with a 60-second period gives 1440 points for one host, above a
+            // limit of 300, and 1440 * 6000 = 8,640,000 for 6000 hosts, above a limit of 500000. A
+            // 3600-second period gives 24 and 24 * 6000 = 144,000, which are within those limits.
+            long points = timeInterval / type.getPeriod() * hostNum;
+            if (points <= pointLimit) {
                 return type;
             }
         }
@@ -274,28 +295,7 @@
      * this.
      */
     public static MonitorMetricType getReportMonitorTypeByQueryTime(long start, long end, int hostNum) {
-        // 时间间隔为0即当前时间查询，只用60秒指标即可
-        final int limit = 500000;
-        if (start == end) {
-            return MonitorMetricType.SIXTY_SECONDS;
-        }
-        long timeInterval = (end - start) / 1000;
-        for (MonitorMetricType type : MonitorMetricType.values()) {
-            // 排除实时指标类型
-            if (type.getSuffix().equals("_rt")) {
-                continue;
-            }
-            // 将主机数量乘进去
-            long points = timeInterval / type.getPeriod() * hostNum;
-            // The division happens before the multiplication. For example, a one-day range (86400
-            // seconds) with a 60-second period and 6000 hosts gives 1440 * 6000 = 8,640,000, which
-            // is too many points. A 3600-second period gives 24 * 6000 = 144,000, so that type is
-            // chosen.
-            if (points <= limit) {
-                return type;
-            }
-        }
-        return MonitorMetricType.SEVEN_DAY;
+        return chooseMonitorType(start, end, hostNum, REPORT_POINT_LIMIT);
     }
 
     /**
@@ -322,12 +322,12 @@
         }
 
         MetricDefinitionBean metricBean = queryParams.getMetricDefinitionBean();
-        List<ReportMetricInfoBean> queryResultData;
+        List<MetricInfo> metrics;
         // A comprehensive chart queries every definition in the metric list together in one call,
         // while an ordinary chart queries only the single metric definition. Both read the cluster
         // id from the request and take the report type from the single definition.
         if (queryParams.isComprehensiveChart()) {
-            List<MetricInfo> metrics = new ArrayList<>();
+            metrics = new ArrayList<>();
             int clusterId = queryParams.getClusterId();
             List<MetricDefinitionBean> metricList = queryParams.getMetricList();
             for (MetricDefinitionBean metricinfo : metricList) {
@@ -335,18 +335,14 @@
                         new MetricInfo(clusterId, metricinfo.getService(), metricinfo.getName() + dataType.getSuffix());
                 metrics.add(metricInfo);
             }
-            queryResultData = MonitorPmsService.getInstance()
-                    .queryHostReportDatas(dataType.getPeriod(), queryParams.getHostNum(), metrics,
-                            queryParams.getStartTime(), queryParams.getEndTime(),
-                            queryParams.getMetricDefinitionBean().getMetricReportType());
         } else {
-            MetricInfo metric = new MetricInfo(queryParams.getClusterId(), metricBean.getService(),
-                    metricBean.getName() + dataType.getSuffix());
-            queryResultData = MonitorPmsService.getInstance()
-                    .queryHostReportDatas(dataType.getPeriod(), queryParams.getHostNum(),
-                            Collections.singletonList(metric), queryParams.getStartTime(), queryParams.getEndTime(),
-                            queryParams.getMetricDefinitionBean().getMetricReportType());
-        }
+            metrics = Collections.singletonList(new MetricInfo(queryParams.getClusterId(), metricBean.getService(),
+                    metricBean.getName() + dataType.getSuffix()));
+        }
+        List<ReportMetricInfoBean> queryResultData = MonitorPmsService.getInstance()
+                .queryHostReportDatas(dataType.getPeriod(), queryParams.getHostNum(), metrics,
+                        queryParams.getStartTime(), queryParams.getEndTime(),
+                        queryParams.getMetricDefinitionBean().getMetricReportType());
 
         // A null or empty service reply is returned as a new empty list.
         if (CollectionUtils.isEmpty(queryResultData)) {
